The progress bar only redraws when `setValue` is called. Changing the maximum later leaves the fill width, colour and indicator stale until the next `setValue`. `setText` accepts a string and throws it away, so the label can only ever show the hard-coded "升级". Every `setValue` call also registers another layout listener, and if nothing else triggers a layout pass, the fill may never be sized.

Wanted:
- `setMax` after a value has been set updates the bar at once.
- `setText` changes the label, and passing null restores the default.
- Repeated updates size the fill once, on a layout pass that is guaranteed to happen.

Today `setValue` does everything in one method. It picks the pink or yellow fill drawable by comparing the raw input against `max`, and toggles the label and triangle between INVISIBLE and VISIBLE. It stores the input, raised to 1 when non-positive, in `value`. It then registers an anonymous global layout listener on `top`'s observer. When that listener fires, it removes itself, sizes the fill from `bottom.getMeasuredWidth()` and re-anchors the indicator. `setMax` only assigns the field, and its comment admits the change takes effect on the next `setValue` call. `setText` has an empty body even though a `text` field and `getText` exist. The label string is fixed inside `setValue`.

These gaps have practical effects.

The recipe screen calls `setMax(currentBaby.stage.days)` and then `setValue(currentBaby.stageDays)`, so that path works by order alone. Any caller that adjusts the maximum afterwards sees stale output. Take a 300px track, max 60 and value 50. That gives a 250px pink fill with the indicator anchored leftward, because 50 is more than 30. If max then becomes 40, the bar should be full and yellow with the label showing. Today it stays at 250px and pink until someone calls `setValue` again.

The listener handling has two weaknesses. First, each call adds a fresh listener, so two quick calls before a layout pass queue two sizing runs. Both read the same fields, so this is harmless but wasteful. Second, nothing guarantees a layout pass at all. A `setValue` that keeps the indicator INVISIBLE and sets the same background may not change any size. The listener then waits for some unrelated layout.

I want one internal refresh path that `setValue`, `setMax` and `setText` can share. `setValue` keeps its contract: it stores `value` exactly as before, including the raise to 1, so `getValue` still returns 50 or 150 for those inputs. It then refreshes.

The colour and visibility decision must keep comparing the input as given, not the raised value. With max 0 and an input of -5, the present code tests -5 < 0, which is true, so the fill is pink and the indicator hidden. Comparing the stored 1 would flip that case to yellow and visible. So I keep the raw input in a second field, `requested`, and base the "reached" test on `requested >= max`. That is the exact negation of the old `value < max`.

`setMax` must not start drawing before any value exists. Before the first `setValue`, the label and triangle are GONE, and the fill keeps its wrap-content width from `init`. Refreshing in that state would flip them to INVISIBLE or VISIBLE and change behaviour when `setMax` is called before any `setValue`. A `valueSet` flag, set by the first `setValue`, decides whether `setMax` refreshes. With max 60 and value 50 as above, `setMax(40)` now immediately switches to yellow, shows the label and schedules a layout that widens the fill to the full 300px.

For the layout listener, I keep the existing mechanism rather than switching to `onSizeChanged` or `post`. The fill width genuinely depends on `bottom`'s measured width, which is only known after the children are laid out, and the global-layout callback is the moment that value is reliable.

I hold the listener in a field. A new one is added only when none is waiting, and it clears the field when it fires. Because the listener reads `value`, `max` and the other fields at fire time, one registration covers any number of updates in between.

After scheduling, I call `requestLayout()` so a pass is certain to follow. Registration and removal still go through `top.getViewTreeObserver()`, as the present code does. A listener added while detached is carried over on attach, so removal works the same way it does now.

The two indicator branches differ only in which constraints they set. The label is anchored `rightToRight` d4 or `leftToLeft` d1. The triangle is anchored `rightToRight` d3 or `leftToLeft` d2. The 20dp label height, the 9dp and 3dp bottom margins and the 10dp triangle are identical in both.

I fold them into one helper that takes the direction. The condition stays exactly `value > max * 0.5 && max > 0`. With max 100, a value of 60 still goes leftward and 50 still does not.

The present code assigns the label's bottom margin after calling `setLayoutParams`. That works only because the same object is mutated before layout. Setting the margin first is equivalent and clearer.

For the label text, `setText` now stores the string. If a value has been set and the input has reached max, it also pushes the string into the TextView at once. A null `text`, which is the initial state, falls back to "升级". Existing screens therefore see the same label, and `getText` still returns null until someone sets a text.

`refresh` uses the same fallback when it shows the label, so text set before the value reaches max appears once it does. Passing null restores the default, which gives callers a way back.

The fill-width formula is unchanged: the track width times `min(1, value/max)`, at least 1px. With a 300px track, value 40 and max 100, that is 120px. With max 0, the division gives infinity, which is capped to the full width. No NaN is possible, because `value` is never below 1. The old comments move with the code, and I rewrite the ones that become false: the class header, the field comment that says max is read only in `setValue`, and the `setMax` doc.

Tests should pin the following:
- `getMax` and `getValue` return what the recipe screen's test expects: 60, 50 and 150.
- Calling `setMax` after `setValue` switches the fill colour and indicator visibility without a second `setValue`.
- `setText` before and after reaching max shows the given string, and null restores "升级".
- `setMax` before any `setValue` leaves the indicator GONE.
- Two consecutive `setValue` calls leave the fill sized from the last one after a single layout pass.

@@ -3,9 +3,9 @@
  * the track's measured width. A label bubble with a pointer triangle is made visible once value
  * reaches max. init creates every child with a fixed id and constraint params. Four empty Space
  * views sit either side of the fill's right edge and act as anchor points for the triangle and
- * label. setValue picks the fill colour and indicator visibility, then waits for the next layout
- * pass to size the fill and move the indicator left or right depending on whether progress is past
- * half.
+ * label. setValue, and setMax once a value is set, pick the fill colour and indicator visibility,
+ * then wait for the next layout pass to size the fill and move the indicator left or right
+ * depending on whether progress is past half. setText replaces the label's default text.
  */
 package com.elsalix.babymo.app.android.module.view;
 
@@ -34,13 +34,24 @@
     Space space1, space2, space3, space4;
     TextView textView;
 
-    /**
-     * value holds the last setValue input, raised to 1 when it was zero or negative; max is read
-     * only when setValue runs.
+    private static final String DEFAULT_TEXT = "升级";
+
+    /**
+     * value holds the last setValue input, raised to 1 when it was zero or negative; requested
+     * keeps the input as given, since colour and indicator visibility compare it against max.
+     * Nothing is drawn from these until setValue has run once.
      */
     int value;
+    int requested;
+    boolean valueSet;
     int max;
     String text;
+
+    /**
+     * The layout listener that will size the fill, or null when none is waiting. Only one is ever
+     * registered; it reads the fields when it fires, so later calls need not add another.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
     public BabyProgressBar(@NonNull Context context) {
         super(context);
@@ -206,10 +217,14 @@
     }
 
     /**
-     * Changing max alone does not redraw; the new value takes effect on the next setValue call.
+     * Once a value has been set, changing max redraws the bar right away; before that it is only
+     * stored and takes effect on the first setValue call.
      */
     public void setMax(int max) {
         this.max = max;
+        if (valueSet) {
+            refresh();
+        }
     }
 
     public int getValue() {
@@ -219,86 +234,116 @@
     /**
      * Below max, the fill uses the pink drawable and the indicator is INVISIBLE, which keeps its
      * space in the layout, unlike GONE. At or above max, the fill switches to the yellow drawable
-     * and the label shows its fixed text.
+     * and the label shows the text given to setText, or "升级" when none was given.
      */
     public void setValue(int value) {
-        top.setBackgroundResource(value < max? R.drawable.round5_f099cb: R.drawable.round5_ffcc6a);
-        if (value < max) {
+        requested = value;
+        // Zero or negative input is stored as 1, so the fill never sizes from a non-positive
+        // value.
+        this.value = value <= 0? 1: value;
+        valueSet = true;
+        refresh();
+    }
+
+    /**
+     * Applies colour and indicator visibility from the input as given and max, then sizes the
+     * fill on the next layout pass.
+     */
+    private void refresh() {
+        boolean reached = requested >= max;
+        top.setBackgroundResource(reached? R.drawable.round5_ffcc6a: R.drawable.round5_f099cb);
+        if (!reached) {
             textView.setVisibility(INVISIBLE);
             triangle.setVisibility(INVISIBLE);
         } else {
             textView.setVisibility(VISIBLE);
             triangle.setVisibility(VISIBLE);
-            textView.setText("升级");
-        }
-        // Zero or negative input is stored as 1, so the fill never sizes from a non-positive
-        // value.
-        this.value = value <= 0? 1: value;
-
-        // The track's measured width exists only after layout, so sizing waits for a global layout
-        // callback. The listener removes itself, so each setValue call sizes the fill once.
-        top.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                top.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LayoutParams layoutParams = (LayoutParams) top.getLayoutParams();
-                // Fill width = track width × min(1, value/max), at least 1px. With a 300px track:
-                // value 40, max 100 gives 120px; value 150 gives a ratio capped at 1, so 300px.
-                // With max 0 the double division gives infinity, which is capped to the full
-                // width.
-                layoutParams.width = Math.max((int) (bottom.getMeasuredWidth() * Math.min(1, (double) BabyProgressBar.this.value/max)), 1);
-                top.setLayoutParams(layoutParams);
-
-                // Past half, the label's right edge goes to space4 and the triangle's right edge
-                // to space3, so the indicator extends leftward from the fill's end; otherwise it
-                // keeps the left anchors. For example, max 100 and value 60 takes this branch,
-                // while value 50 does not. Both branches fix the label height at 20dp.
-                if (BabyProgressBar.this.value > max * 0.5 && max > 0) {
-                    LayoutParams layoutParamsText = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            ScreenUtil.dip2px(getContext(), 20)
-                    );
-                    layoutParamsText.bottomToBottom = R.id.triangle;
-                    layoutParamsText.rightToRight = R.id.d4;
-                    textView.setLayoutParams(layoutParamsText);
-                    layoutParamsText.bottomMargin = ScreenUtil.dip2px(getContext(), 9);
-
-                    LayoutParams layoutParamsTri = new LayoutParams(
-                            ScreenUtil.dip2px(getContext(), 10),
-                            ScreenUtil.dip2px(getContext(), 10)
-                    );
-                    layoutParamsTri.bottomToBottom = R.id.top;
-                    layoutParamsTri.rightToRight = R.id.d3;
-                    layoutParamsTri.bottomMargin = ScreenUtil.dip2px(getContext(), 3);
-                    triangle.setLayoutParams(layoutParamsTri);
-                } else {
-                    LayoutParams layoutParamsText = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            ScreenUtil.dip2px(getContext(), 20)
-                    );
-                    layoutParamsText.bottomToBottom = R.id.triangle;
-                    layoutParamsText.leftToLeft = R.id.d1;
-                    textView.setLayoutParams(layoutParamsText);
-                    layoutParamsText.bottomMargin = ScreenUtil.dip2px(getContext(), 9);
-
-                    LayoutParams layoutParamsTri = new LayoutParams(
-                            ScreenUtil.dip2px(getContext(), 10),
-                            ScreenUtil.dip2px(getContext(), 10)
-                    );
-                    layoutParamsTri.bottomToBottom = R.id.top;
-                    layoutParamsTri.leftToLeft = R.id.d2;
-                    layoutParamsTri.bottomMargin = ScreenUtil.dip2px(getContext(), 3);
-                    triangle.setLayoutParams(layoutParamsTri);
+            textView.setText(labelText());
+        }
+        scheduleLayout();
+    }
+
+    private String labelText() {
+        return text == null? DEFAULT_TEXT: text;
+    }
+
+    /**
+     * The track's measured width exists only after layout, so sizing waits for a global layout
+     * callback. At most one listener waits at a time, and it removes itself when it fires.
+     */
+    private void scheduleLayout() {
+        if (pendingLayout == null) {
+            pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    top.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayout = null;
+                    layoutProgress();
                 }
-            }
-        });
+            };
+            top.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+        }
+        // A pass is requested even when no size changed, so the waiting listener always fires.
+        requestLayout();
+    }
+
+    private void layoutProgress() {
+        LayoutParams layoutParams = (LayoutParams) top.getLayoutParams();
+        // Fill width = track width × min(1, value/max), at least 1px. With a 300px track:
+        // value 40, max 100 gives 120px; value 150 gives a ratio capped at 1, so 300px.
+        // With max 0 the double division gives infinity, which is capped to the full
+        // width.
+        layoutParams.width = Math.max((int) (bottom.getMeasuredWidth() * Math.min(1, (double) value/max)), 1);
+        top.setLayoutParams(layoutParams);
+
+        // Past half the indicator extends leftward from the fill's end. For example, max 100 and
+        // value 60 goes leftward, while value 50 does not.
+        placeIndicator(value > max * 0.5 && max > 0);
+    }
+
+    /**
+     * Leftward puts the label's right edge on space4 and the triangle's right edge on space3;
+     * otherwise they keep the left anchors space1 and space2. Either way the label is 20dp high.
+     */
+    private void placeIndicator(boolean leftward) {
+        LayoutParams layoutParamsText = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                ScreenUtil.dip2px(getContext(), 20)
+        );
+        layoutParamsText.bottomToBottom = R.id.triangle;
+        layoutParamsText.bottomMargin = ScreenUtil.dip2px(getContext(), 9);
+
+        LayoutParams layoutParamsTri = new LayoutParams(
+                ScreenUtil.dip2px(getContext(), 10),
+                ScreenUtil.dip2px(getContext(), 10)
+        );
+        layoutParamsTri.bottomToBottom = R.id.top;
+        layoutParamsTri.bottomMargin = ScreenUtil.dip2px(getContext(), 3);
+
+        if (leftward) {
+            layoutParamsText.rightToRight = R.id.d4;
+            layoutParamsTri.rightToRight = R.id.d3;
+        } else {
+            layoutParamsText.leftToLeft = R.id.d1;
+            layoutParamsTri.leftToLeft = R.id.d2;
+        }
+        textView.setLayoutParams(layoutParamsText);
+        triangle.setLayoutParams(layoutParamsTri);
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Sets the label shown once value reaches max; null brings back the default "升级". When the
+     * label is already showing, it changes at once.
+     */
     public void setText(String text) {
+        this.text = text;
+        if (valueSet && requested >= max) {
+            textView.setText(labelText());
+        }
     }
 
 
